The game controller tests cover only the main paths. After a win they test the next-level button, and after a fall they test restart. They never test the other buttons on those end screens.

Several rules have no test at all:
- a jump press during GO or while paused must do nothing;
- losing must not change the saved progress;
- replaying an earlier level must not lower it;
- a restart from an end screen must give a fresh world without leaking the old screen's batch;
- going back to the menu after a win must show the newly opened level.

Each of these could break silently. The suite should pin them down, and the repeated tap and restart checks should be shared.

Today the file drives the game through a `Phone` and checks state through `Settings`. The `play` helper stores the unlocked level, turns pages with taps on the right arrow, and taps a level slot at `190 + slot % 5 * 110, 200 + slot / 5 * 120`. The pause test later taps the first slot by hand with `phone.tap(190, 200)`.

The restart check in the pause test has three parts: `startedAtGo`, `assertNotSame` on the world, and an allocation comparison through `BufferUtils.getAllocatedBytesUnsafe()`. That check is written out once, in that one test. The menu check is also written inline: tap menu, expect a `WelcomeScreen`, expect `STATUS_READY`.

The gaps follow from which buttons each test presses. `theEndLineWinsAndOpensTheNextLevel` taps only `resumeOrNext` after the win. `aPitEndsTheGame` taps only `restart` after the fall. `theLastLevelHasNoNext` stops after showing that next does nothing.

So restart and menu from the level-end screen are never exercised, nor menu from the game-over screen. A restart that keeps the old world, or leaks the old screen's batch, would pass every test as long as it happens from an end screen rather than from pause. The same holds for a menu button that fails to show a level unlocked by the win in progress.

The input rules have the same kind of gap. `adamRunsAfterGoAndJumpsTwice` presses jump only after the run has started and 25 frames have passed. Nothing checks that a press during GO is ignored. Nothing checks that a press held during GO is not queued up and fired the moment the status becomes running.

The pause test checks that x does not move over 20 paused frames. But it never presses jump while paused, so a pause that still lets jumps through would go unnoticed.

Progress is the last gap. The win test checks that "2" is stored after beating level 1 from a start of 1. There is no case where the saved level is higher than the one played. There the correct behaviour is to keep the higher value, not to write `level + 1`. There is also no case showing that a loss leaves the stored string alone.

I start with shared helpers, since the new cases need the same three steps. `tapSlot(phone, slot)` takes over the coordinate formula from `play`, so the page-relative slot tap has one definition. The pause test's `phone.tap(190, 200)` becomes `tapSlot(phone, 0)`. For slot 0 the formula gives exactly (190, 200), so that tap lands where it does today.

In `play`, level 13 still gives slot 2 and a tap at (410, 200), so the comment there stays true. Slot 1, which the new tests use, gives (300, 200).

`backToMenu(phone)` taps the private `menu` spot and asserts the welcome screen and `STATUS_READY`. These are the same two assertions the pause test makes today.

`restarted(phone, level, old, allocated)` bundles `startedAtGo`, `assertNotSame` against the old world and the allocation equality. The pause test's restart block uses it with the same arguments it checked before, so no assertion is lost. The comment about disposing the old batch moves to sit above that call.

`startedAtGo` keeps its signature and package-private access, because the welcome screen tests call `GameControllerTest.startedAtGo(phone, 2)`.

I considered writing each new case out in full instead of adding helpers. That would repeat the allocation comparison and its reasoning in four places. If the restart contract changes, a single helper is easier to fix.

I also considered moving the slot tapping into `WelcomeScreenTest`. That class uses this one only through `startedAtGo`, and these tests need the tap inside this class, so the helper stays here.

For the pause test I extend the existing paused stretch. After the x check, I record y, press and hold jump for two frames, release, and run six more frames. I then assert that the status is still `STATUS_PAUSE` and that both y and x are unchanged with a delta of 0. This mirrors the existing zero-delta check.

The jump spot (730, 410) lies well below the pause menu row at y 318. The press therefore cannot be mistaken for resume, restart or menu.

A new test, `goHoldsAdamAndIgnoresJumps`, starts level 1, records x and runs 20 frames. At 16 ms each that is about 320 ms, far short of the roughly two seconds of GO that the existing timing test bounds from below at 1900 ms. So the status must still be `STATUS_GO`, and x must not have moved.

It then presses jump for two frames and asserts the vertical speed is not above 3, the threshold the existing test treats as a jump. Next it releases and lets `runsUntil` reach `STATUS_RUNNING`. It asserts the vertical speed is still not above 3, so the GO press was not stored and replayed.

For the level end I add three tests.

`theLevelEndRestartReplaysTheLevel` wins level 1 and captures the world and allocated bytes. It taps `restart` and requires `restarted(phone, 1, ...)`. It also requires that the saved "2" and `maxLevel` of 2 survive, and that the fresh world's coins are all alive again. The win test proves the old ones were all dead.

`theLevelEndMenuOpensTheNextSlot` wins level 1 and goes back to the menu. It taps slot 1 and expects `startedAtGo(phone, 2)`. That slot was locked when the phone started with a stored "1", so this pins down that the welcome screen reads the raised progress.

`replayingAnEarlierLevelKeepsTheSavedProgress` starts with a stored "3" and wins level 1. It requires "3" and `maxLevel` 3 to remain. Under the rule the win test describes alone, winning level 1 saves "2"; here that must not happen. Next must still lead to level 2. This case assumes `Config.totalLevels` is at least 3, which the page-turn example in `play` already implies.

The last-level test gets a restart from its stuck end screen. It uses the world it already holds, since no restart has happened yet, and expects `restarted(phone, Config.totalLevels, world, allocated)`.

`aPitEndsTheGame` now also asserts that after the fall the stored string is still "2" and `maxLevel` is 2. Its restart goes through `restarted` with the world captured at game over. A companion test, `aPitThenMenuGoesBackToTheWelcomeScreen`, goes back to the menu from game over and restarts level 2 through slot 1.

One edge case is the allocation baseline in the end-screen tests. I take it after `runsUntil` returns, just before the restart tap. If the end screen allocated buffers lazily after that point, the comparison would fail. That would be a real leak on restart, which is what the check exists to catch.

None of the existing assertions are loosened. No names used elsewhere change. No imports are needed beyond what the file already has.

@@ -49,7 +49,7 @@
 			// The right arrow, in screen pixels.
 			phone.tap(738, 240);
 		}
-		phone.tap(190 + slot % 5 * 110, 200 + slot / 5 * 120);
+		tapSlot(phone, slot);
 		// Fails if the tap missed the button or the level was locked.
 		assertEquals(level, Settings.level);
 		return phone;
@@ -63,6 +63,24 @@
 
 	static void tap(Phone phone, float[] button) {
 		phone.tap(button[0], button[1]);
+	}
+
+	/** Taps a level slot on the current page of the welcome screen, slot 0 being the top left. */
+	static void tapSlot(Phone phone, int slot) {
+		phone.tap(190 + slot % 5 * 110, 200 + slot / 5 * 120);
+	}
+
+	static void backToMenu(Phone phone) {
+		tap(phone, menu);
+		assertTrue(phone.screen() instanceof WelcomeScreen);
+		assertEquals(Config.STATUS_READY, Settings.gameStatus);
+	}
+
+	/** Checks a restart: a fresh world at GO, with the old screen's batch disposed. */
+	static void restarted(Phone phone, int level, MyWorld old, long allocated) {
+		startedAtGo(phone, level);
+		assertNotSame(old, Settings.myWorld);
+		assertEquals(allocated, BufferUtils.getAllocatedBytesUnsafe());
 	}
 
 	static boolean runsUntil(Phone phone, int status) {
@@ -103,6 +121,24 @@
 		phone.touch(MotionEvent.ACTION_DOWN, jump[0], jump[1]);
 		phone.frames(2);
 		assertTrue(Settings.myWorld.adam.getLinearVelocity().y > rising + 3);
+	}
+
+	@Test
+	public void goHoldsAdamAndIgnoresJumps() {
+		Phone phone = play(1, 1);
+		float x = Settings.myWorld.adam.getPosition().x;
+		// 20 frames are about 320 ms, well inside the two seconds of GO.
+		phone.frames(20);
+		assertEquals(Config.STATUS_GO, Settings.gameStatus);
+		assertEquals(x, Settings.myWorld.adam.getPosition().x, 0f);
+
+		phone.touch(MotionEvent.ACTION_DOWN, jump[0], jump[1]);
+		phone.frames(2);
+		assertFalse(Settings.myWorld.adam.getLinearVelocity().y > 3);
+		phone.touch(MotionEvent.ACTION_UP, jump[0], jump[1]);
+		// A press during GO must not be kept for the moment the run starts.
+		assertTrue(runsUntil(phone, Config.STATUS_RUNNING));
+		assertFalse(Settings.myWorld.adam.getLinearVelocity().y > 3);
 	}
 
 	@Test
@@ -116,6 +152,15 @@
 		phone.frames(20);
 		// A delta of 0: a paused world must not move at all.
 		assertEquals(x, Settings.myWorld.adam.getPosition().x, 0f);
+		// Nor may a jump press reach Adam while the world is held.
+		float y = Settings.myWorld.adam.getPosition().y;
+		phone.touch(MotionEvent.ACTION_DOWN, jump[0], jump[1]);
+		phone.frames(2);
+		phone.touch(MotionEvent.ACTION_UP, jump[0], jump[1]);
+		phone.frames(6);
+		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+		assertEquals(y, Settings.myWorld.adam.getPosition().y, 0f);
+		assertEquals(x, Settings.myWorld.adam.getPosition().x, 0f);
 
 		tap(phone, resumeOrNext);
 		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
@@ -127,18 +172,14 @@
 		long allocated = BufferUtils.getAllocatedBytesUnsafe(); // the screens' batches
 		tap(phone, pause);
 		tap(phone, restart);
-		startedAtGo(phone, 1);
-		assertNotSame(world, Settings.myWorld);
 		// Restart must dispose the old screen's batch, or the allocated bytes grow.
-		assertEquals(allocated, BufferUtils.getAllocatedBytesUnsafe());
+		restarted(phone, 1, world, allocated);
 		assertTrue(SoundResources.background.isPlaying());
 
 		runsUntil(phone, Config.STATUS_RUNNING);
 		tap(phone, pause);
-		tap(phone, menu);
-		assertTrue(phone.screen() instanceof WelcomeScreen);
-		assertEquals(Config.STATUS_READY, Settings.gameStatus);
-		phone.tap(190, 200);
+		backToMenu(phone);
+		tapSlot(phone, 0);
 		startedAtGo(phone, 1);
 		assertEquals(allocated, BufferUtils.getAllocatedBytesUnsafe());
 	}
@@ -158,6 +199,42 @@
 	}
 
 	@Test
+	public void theLevelEndRestartReplaysTheLevel() {
+		Phone phone = play(1, 1);
+		assertTrue(runsUntil(phone, Config.STATUS_LEVEL_END));
+		MyWorld world = Settings.myWorld;
+		long allocated = BufferUtils.getAllocatedBytesUnsafe();
+		tap(phone, restart);
+		restarted(phone, 1, world, allocated);
+		// Replaying keeps the progress the win saved.
+		assertEquals("2", prefs().getString(Config.levelKey, null));
+		assertEquals(2, Settings.maxLevel);
+		// The fresh world brings every coin back.
+		assertTrue(Settings.myWorld.coins.stream().noneMatch(coin -> coin.isDead));
+	}
+
+	@Test
+	public void theLevelEndMenuOpensTheNextSlot() {
+		Phone phone = play(1, 1);
+		assertTrue(runsUntil(phone, Config.STATUS_LEVEL_END));
+		backToMenu(phone);
+		// Slot 1 was locked when the phone started; the win must open it without a restart.
+		tapSlot(phone, 1);
+		startedAtGo(phone, 2);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheSavedProgress() {
+		Phone phone = play(1, 3);
+		assertTrue(runsUntil(phone, Config.STATUS_LEVEL_END));
+		// Winning level 1 again must not lower the saved level from "3" to "2".
+		assertEquals("3", prefs().getString(Config.levelKey, null));
+		assertEquals(3, Settings.maxLevel);
+		tap(phone, resumeOrNext);
+		startedAtGo(phone, 2);
+	}
+
+	@Test
 	public void theLastLevelHasNoNext() {
 		Phone phone = play(Config.totalLevels, Config.totalLevels);
 		MyWorld world = Settings.myWorld;
@@ -170,13 +247,31 @@
 		assertEquals(Config.STATUS_LEVEL_END, Settings.gameStatus);
 		assertEquals(Config.totalLevels, Settings.level);
 		assertEquals(String.valueOf(Config.totalLevels), prefs().getString(Config.levelKey, null));
+		// Restart still works there, on the same level.
+		long allocated = BufferUtils.getAllocatedBytesUnsafe();
+		tap(phone, restart);
+		restarted(phone, Config.totalLevels, world, allocated);
 	}
 
 	@Test
 	public void aPitEndsTheGame() {
 		Phone phone = play(2, 2);
 		assertTrue(runsUntil(phone, Config.STATUS_OVER));
-		tap(phone, restart);
+		// Losing saves nothing: the progress stays at level 2.
+		assertEquals("2", prefs().getString(Config.levelKey, null));
+		assertEquals(2, Settings.maxLevel);
+		MyWorld world = Settings.myWorld;
+		long allocated = BufferUtils.getAllocatedBytesUnsafe();
+		tap(phone, restart);
+		restarted(phone, 2, world, allocated);
+	}
+
+	@Test
+	public void aPitThenMenuGoesBackToTheWelcomeScreen() {
+		Phone phone = play(2, 2);
+		assertTrue(runsUntil(phone, Config.STATUS_OVER));
+		backToMenu(phone);
+		tapSlot(phone, 1);
 		startedAtGo(phone, 2);
 	}
 
